An exchange profile can be read from XML, or filled in by Java code, with required elements left out, and nothing says so. The elements are marked required, but that is only enforced when a schema is attached to the unmarshaller, and the setters accept null. Code that receives a profile should be able to ask it which required elements have no value, by their XML names and in document order, and separately which text elements are present but blank. Asking must not change the profile, its XML, or what existing callers may set.

The class marks its elements `required = true`, and its own comment says how little that buys: it sets minOccurs=1 in a generated schema, and unmarshalling does not enforce it unless a schema is attached to the unmarshaller. The header adds that the setters accept any value, null included, and check nothing. So an incomplete profile looks exactly like a complete one until some later code trips over a null.

The need is most obvious on the import path. An imported profile wrapper takes one of these objects through `setExchangeProfile`, and the object factory hands out bare instances from the no-argument constructor. In both cases a caller holds a profile whose state it cannot judge without calling every getter in turn and knowing which element each one stands for. That knowledge belongs here, where the fields and their required markers already are.

I want the class to answer a question, not to refuse values. Making the setters reject null would break anyone who clears a field on purpose or fills in a profile in stages. It would not help with XML either: with field access, JAXB writes the fields directly and never goes through the setters. A check in the setters would therefore miss the very documents that are most likely to be incomplete.

Another route is a JAXB `afterUnmarshal` callback that fails when something is absent. That does cover the XML path, but it turns documents that load today into errors, and it does nothing for a profile built in Java. A method that the caller runs when it chooses covers both paths and leaves loading alone. Whoever gets the answer can reject the profile, warn, or ask the user for the rest.

`findMissingElements()` goes through the thirteen elements and returns the names of those whose field is null. Take a fresh `new TradingPartnerExchangeProfile()`. Today its getters give null one by one and there is no summary to ask for. With the method, the answer is a list of thirteen names, starting with `name` and ending with `certificates`, and `hasRequiredElements()` returns false.

Null alone does not cover text. An empty `<service></service>` unmarshals to an empty string, which is present as far as a plain string element in a schema is concerned, yet is hardly a usable service. I keep this apart from absence, in `findBlankElements()`, because the two deserve different reactions: a blank description may be perfectly acceptable to a caller, while a description element that is not there at all breaks the declared structure.

Suppose a profile has everything set except the response, and its service is a single space. At present `setService(" ")` goes through silently and the missing response shows up only as a null. With the new methods, `findMissingElements()` gives a list holding just `response`, and `findBlankElements()` gives a list holding just `service`. Once `setResponse` gets an `Action`, the first list is empty and `hasRequiredElements()` turns true, while `service` is still reported as blank.

The two lists never overlap. The blank check skips null, so an absent service appears only among the missing names and a whitespace-only one only among the blank names. A caller that wants the stricter rule can test both lists. `hasRequiredElements()` deliberately follows the looser rule, since that is what `required = true` means, and its comment says that blank text passes. Whitespace is judged with `trim()`, which is enough for spaces, tabs and line breaks.

The names are the XML element names, because whoever fixes the problem is usually looking at a document. This matters most for `request` and `response`: both have the type `Action`, so a message built from the type would not tell them apart. The lists follow the `propOrder` sequence, so they read in the same direction as the XML and come out the same on each call.

I could read `propOrder` from the annotation and look each field up by reflection, which would keep the list in step by itself. That puts field lookups and checked exceptions into a class that is otherwise plain data, and it would return field names, which match element names only as long as nobody gives `@XmlElement` an explicit name. Thirteen plain lines are easier to follow. The price is that a new or renamed field needs a matching line, and the comments beside `propOrder` and the request field now say so.

The XML must not change. With `XmlAccessType.FIELD`, JAXB binds fields and leaves unannotated methods alone, and I add no field, so the context has nothing new to bind. I also avoid `get` and `is` in the method names. Other code may well inspect these objects as beans, which still has to be checked, and names beginning with `find` and `has` keep an extra property from turning up there.

The check stops at this level. An `<response/>` with nothing inside probably becomes an `Action` object, so it counts as present, and whatever the participants or certificates lack within themselves goes unreported. Those types can answer for themselves later if that proves useful. The method comment states the limit, so nobody takes an empty list for full validation. Attaching a schema is still the way to check a whole document.

One case may surprise people. `ExchangeProfileProtocol` and `ExchangeProfilePattern` are probably enums, and JAXB by default leaves a field null when the text matches no constant. A document with an unrecognised protocol would then have `protocol` reported as missing although the element is there. I think that is still the useful answer, since the profile really holds no protocol, and for that reason the comment speaks of elements that have no value and not of elements left out of the document.

Tests should pin down the bare instance, with its thirteen names compared in order against the `propOrder` value read from the annotation; that catches a field added later without its line. They should also cover a filled profile giving two empty lists, one with only the response absent, a text element holding an empty string and one holding spaces, and null text appearing only as missing. Finally, marshalling the same profile before and after asking should give identical XML, which shows that the question leaves no trace.

@@ -4,9 +4,14 @@
  * so each element takes its field's name and the getters and setters serve only Java callers. The
  * request and response elements share one type, Action, and only their element names tell them
  * apart. Each element is marked required, yet the setters accept any value, null included, and
- * check nothing.
+ * check nothing. A caller can ask afterwards instead: findMissingElements names the elements that
+ * have no value, findBlankElements names the text elements that are set but blank, and
+ * hasRequiredElements gives a plain yes or no. None of them changes the profile or its XML.
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.jumpstart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,9 @@
 
 /**
  * propOrder lists field names, not element names; a new field left out of this list makes JAXB
- * reject the class when the context is built.
+ * reject the class when the context is built. A new field also needs a line in
+ * findMissingElements(), at the same position, and one in findBlankElements() if it is a String;
+ * JAXB does not notice when those are forgotten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TradingPartnerExchangeProfile", propOrder = {
@@ -38,7 +45,8 @@
 public class TradingPartnerExchangeProfile {
 
     // required = true sets minOccurs=1 in a generated schema; unmarshalling does not enforce it
-    // unless a schema is attached to the unmarshaller.
+    // unless a schema is attached to the unmarshaller. Without a schema, findMissingElements() tells
+    // which of these elements have no value.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -62,7 +70,8 @@
     @XmlElement(required = true)
     protected Participants participants;
     // Renaming request or response changes the element name in the XML, because the element name
-    // comes from the field.
+    // comes from the field. The names listed in findMissingElements() are literals and have to be
+    // renamed along with it.
     @XmlElement(required = true)
     protected Action request;
     @XmlElement(required = true)
@@ -200,4 +209,70 @@
         this.certificates = value;
     }
 
+
+    /**
+     * Names the required elements that have no value, by XML element name and in propOrder sequence.
+     * The list is empty when every element is set. Only this level is checked: whatever the
+     * participants, actions or certificates lack inside themselves is not reported. The method is
+     * not named as a getter, so that bean introspection finds no extra property.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "protocol", protocol);
+        addIfMissing(missing, "pattern", pattern);
+        addIfMissing(missing, "service", service);
+        addIfMissing(missing, "serviceType", serviceType);
+        addIfMissing(missing, "agreementUrl", agreementUrl);
+        addIfMissing(missing, "pModeId", pModeId);
+        addIfMissing(missing, "conformancePolicy", conformancePolicy);
+        addIfMissing(missing, "participants", participants);
+        addIfMissing(missing, "request", request);
+        addIfMissing(missing, "response", response);
+        addIfMissing(missing, "certificates", certificates);
+        return missing;
+    }
+
+
+    /**
+     * Names the text elements that are set but hold nothing except whitespace, by XML element name
+     * and in propOrder sequence. An empty element in the XML ends up here, because it is read as an
+     * empty string. An element without a value is left to findMissingElements(), so no name is ever
+     * in both lists.
+     */
+    public List<String> findBlankElements() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "description", description);
+        addIfBlank(blank, "service", service);
+        addIfBlank(blank, "serviceType", serviceType);
+        addIfBlank(blank, "agreementUrl", agreementUrl);
+        addIfBlank(blank, "pModeId", pModeId);
+        return blank;
+    }
+
+
+    /**
+     * True when no required element is missing. Blank text passes, as it does for required = true;
+     * a caller that wants more also looks at findBlankElements().
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+
+    private static void addIfMissing(List<String> names, String element, Object value) {
+        if (value == null) {
+            names.add(element);
+        }
+    }
+
+
+    private static void addIfBlank(List<String> names, String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            names.add(element);
+        }
+    }
+
 }
